The scan settings screen lets the user switch picture scanning and video scanning off, but the options that only apply to those scans stay fully active. With the picture switch off, the user can still type a minimum picture size and pick a picture format. With the video switch off, the video format row still opens its dialog. This suggests the values still matter. The picture size, picture format and video format rows should visibly grey out and stop accepting input while their scan type is off. They should come back when it is switched on, both when the screen opens and when the user toggles a switch.

Right now each switch has one job in its listener: write 1 or 0 to its preference key, "scanner_pic_gallery" or "scanner_video_gallery". Nothing else on the screen reacts to it. The picture size edit field, the picture format row and the video format row are wired the same way whatever the switches say. A user who has turned picture scanning off can still focus picSizeEdit and type. Each keystroke pushes a new minimum into ImageScanDataDao and the "scanner_pic_min_size" preference. Tapping the format rows still opens the QMUI menu dialog and saves a new format. None of that is harmful, but it presents settings as live when they probably have no effect for a scan type the user has excluded.

The wanted behaviour is ordinary dependent-option UI. Each scan-type switch gates the rows that only describe that type. Picture scanning owns the minimum size row, ll_pic_size with picSizeEdit inside it, and the picture format row, ll_pic_format. Video scanning owns ll_video_format. Audio and document formats have no switch on this screen, so their rows stay as they are.

To toggle the rows I need references to them. Today initView calls findViewById for each row only to attach the click listener and keeps nothing. I will add three View fields, picSizeRow, picFormatRow and videoFormatRow, next to the existing public view fields. I will assign them in initView and attach the click listener through them. The audio, document and back-arrow lookups stay as one-shot calls because nothing else needs them. The new fields follow the same public, initView-assigned pattern as the others, so nothing outside the class has to change.

The toggling lives in two small methods, updatePicOptionsEnabled and updateVideoOptionsEnabled, plus a private setRowEnabled that calls setEnabled on a row and sets its alpha to 1 or to a new DISABLED_ROW_ALPHA constant of 0.4. Lowering the alpha on the row container greys out everything inside it in one step. Disabling the container also stops its own click from being delivered. What setEnabled on a container does not do is disable its children. So the EditText would stay editable inside a disabled ll_pic_size, and updatePicOptionsEnabled has to disable picSizeEdit explicitly.

The edit field raises one more edge case. If the user is typing in picSizeEdit and then turns the picture switch off, the field becomes disabled but can keep focus, and the soft keyboard would stay up over a field that no longer accepts input. When it disables the options, updatePicOptionsEnabled therefore checks picSizeEdit.hasFocus(). If the field has focus, it clears focus and asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the keyboard for the field's window token. It checks the manager for null first, in the usual defensive way. That needs imports for android.content.Context and android.view.inputmethod.InputMethodManager. No other new API is involved.

Where to call these methods is the subtle part. The obvious place is each switch's OnCheckedChangeListener, right after the preference write, and that covers the user toggling a switch. It does not cover opening the screen. The existing comment in initView already says that setChecked calls the listener only when the checked state really changes. If a switch is already unchecked and the stored value is 0, setChecked(false) changes nothing and the listener never runs, so the rows would stay fully enabled even though picture scanning is off. So initView also syncs both groups once at its end, after every stored value has been applied. It passes picSwitch.isChecked() and videoSwitch.isChecked(), not the raw preferences, so the rows always match what the switch shows. Any nonzero value still counts as on, because that mapping is already done in the setChecked calls.

I considered calling the update methods only from that final sync and leaving the listeners alone, but then toggling a switch at runtime would not update the rows. I also considered driving the state only from the listeners and forcing them to fire by toggling the switch twice. That would write the preference twice and is clumsy. Calling from the listener and once explicitly afterwards is simpler. In the case where the listener did fire during restore, the sync applies the same state a second time, which is harmless.

Ordering inside initView matters a little. The picSizeEdit.setText call that pushes the stored minimum into ImageScanDataDao runs after the picture switch is restored. At that point picSizeEdit may already be disabled, if the listener fired with false. A disabled EditText still accepts programmatic setText and its TextWatcher still fires, so the DAO still gets the stored minimum every time the screen opens. That matters because a user who turns picture scanning off should not silently lose the configured minimum. The stored value is kept and simply shown greyed out.

onClick gets a small guard as well. A disabled row does not deliver touch clicks, but performClick on a View does not itself check the enabled state. So a click that arrives some other way could still reach onClick for ll_pic_format or ll_video_format. Those branches now open showFormatDialog only if picSwitch or videoSwitch respectively is checked. The arguments to showFormatDialog, the format arrays, label views and preference keys, are unchanged, and so is showFormatDialog itself.

An example with a stored "scanner_pic_gallery" of 0 and "scanner_video_gallery" of 1, assuming both switches start unchecked. Today, setChecked(false) on picSwitch does nothing, setChecked(true) on videoSwitch fires and writes 1, and all rows are fully enabled. With the new lines, the final sync calls updatePicOptionsEnabled(false) and updateVideoOptionsEnabled(true). The picture size and picture format rows drop to 0.4 alpha, the picture size field stops accepting input and the picture format row ignores taps. The video format row stays at alpha 1 and keeps working.

A second example: the user has picSizeEdit focused with "50" typed, which already sent 51200 to the DAO and stored 50, and then switches pictures off. Today the listener writes 0 and nothing else happens, and the keyboard stays up on a live field. With the new lines, the listener writes 0 and then calls updatePicOptionsEnabled(false). The field is disabled and loses focus, the keyboard goes away, and the value 50 stays in the field and in the preference. Switching pictures back on writes 1, restores alpha 1 and re-enables the field with 50 still in it.

No preference key, stored value or DAO call changes. The preferences hold exactly what they held before, and the stored format is untouched. The only visible differences are the greyed, inert rows while a scan type is off and the keyboard dismissal. The header comment and the comment about listeners firing during restore need a sentence each so they still describe the code correctly.

A test should open the screen with picture scanning stored as 0 and check that picSizeEdit, picSizeRow and picFormatRow are disabled and that picSizeRow has alpha 0.4. It should then toggle picSwitch and check that they are enabled with alpha 1 and that "scanner_pic_gallery" holds 1. A further check is that performClick on picFormatRow while the switch is off shows no dialog, and that the video format row follows videoSwitch the same way. Finally, the audio and document format rows should stay enabled whatever either switch says.

@@ -3,14 +3,18 @@
  * writes every change straight back through SPSetConfigUtil. The picture and video switches store
  * 1 or 0. The minimum picture size field also pushes a byte limit into ImageScanDataDao. Each
  * format row opens a menu dialog, and the pick is shown in the row and saved under that row's key.
+ * The picture size and picture format rows are greyed out and inert while picture scanning is off,
+ * and the video format row likewise follows the video switch.
  * All wiring happens in initView, which initToolbar calls before setting the title, so the view
  * fields stay null until then.
  */
 package cn.misatix.data.recover.core.mvp.ui.recover;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
@@ -41,6 +45,14 @@
     public TextView audioFormatView;
     public TextView docFormatView;
     public EditText picSizeEdit;
+    public View picSizeRow;
+    public View picFormatRow;
+    public View videoFormatRow;
+
+    /**
+     * Alpha applied to option rows whose scan type is switched off.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     public final void initView() {
         titleView = (TextView) findViewById(R.id.tv_navigation_bar_center);
@@ -53,18 +65,23 @@
         audioFormatView = (TextView) findViewById(R.id.tv_audio_format);
         docFormatView = (TextView) findViewById(R.id.tv_doc_format);
         picSizeEdit = (EditText) findViewById(R.id.et_pic_size);
+        picSizeRow = findViewById(R.id.ll_pic_size);
+        picFormatRow = findViewById(R.id.ll_pic_format);
+        videoFormatRow = findViewById(R.id.ll_video_format);
         findViewById(R.id.iv_navigation_bar_left).setOnClickListener(this);
-        findViewById(R.id.ll_pic_size).setOnClickListener(this);
-        findViewById(R.id.ll_pic_format).setOnClickListener(this);
-        findViewById(R.id.ll_video_format).setOnClickListener(this);
+        picSizeRow.setOnClickListener(this);
+        picFormatRow.setOnClickListener(this);
+        videoFormatRow.setOnClickListener(this);
         findViewById(R.id.ll_audio_format).setOnClickListener(this);
         findViewById(R.id.ll_doc_format).setOnClickListener(this);
 
         // Listeners are attached before the stored state is applied, so restoring can fire them;
         // setChecked calls the listener only when the checked state really changes, and it then
-        // writes the same value back.
+        // writes the same value back and updates the dependent rows. Because it may not fire at
+        // all, the rows are synced once more at the end of this method.
         picSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             SPSetConfigUtil.set("scanner_pic_gallery", isChecked ? 1 : 0);
+            updatePicOptionsEnabled(isChecked);
         });
         // Any nonzero stored value counts as on.
         picSwitch.setChecked(SimplifySetConfigUtil.getScanerPicGalley() != 0);
@@ -99,12 +116,17 @@
         picSizeEdit.setText("" + SimplifySetConfigUtil.getScanerPicMinSzie());
         videoSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             SPSetConfigUtil.set("scanner_video_gallery", isChecked ? 1 : 0);
+            updateVideoOptionsEnabled(isChecked);
         });
         videoSwitch.setChecked(SimplifySetConfigUtil.getScanerVideoGalley() != 0);
         picFormatView.setText(SimplifySetConfigUtil.getScanerPicForamt());
         videoFormatView.setText(SimplifySetConfigUtil.getScanerVideoForamt());
         audioFormatView.setText(SimplifySetConfigUtil.getScanerAudioForamt());
         docFormatView.setText(SimplifySetConfigUtil.getScanerDocForamt());
+        // setChecked skips the listener when the state does not change, so the dependent rows
+        // are synced here from what the switches show once the stored state has been applied.
+        updatePicOptionsEnabled(picSwitch.isChecked());
+        updateVideoOptionsEnabled(videoSwitch.isChecked());
     }
 
     @Override
@@ -138,14 +160,50 @@
         if (id == R.id.iv_navigation_bar_left) {
             finish();
         } else if (id == R.id.ll_pic_format) {
-            showFormatDialog(ChatAppType.PIC_FORMATS, picFormatView, "scanner_pic_format");
+            // A disabled row gets no touch clicks, but performClick still reaches here, so the
+            // dialog only opens while the owning scan type is switched on.
+            if (picSwitch.isChecked()) {
+                showFormatDialog(ChatAppType.PIC_FORMATS, picFormatView, "scanner_pic_format");
+            }
         } else if (id == R.id.ll_video_format) {
-            showFormatDialog(ChatAppType.VIDEO_FORMATS, videoFormatView, "scanner_video_format");
+            if (videoSwitch.isChecked()) {
+                showFormatDialog(ChatAppType.VIDEO_FORMATS, videoFormatView, "scanner_video_format");
+            }
         } else if (id == R.id.ll_audio_format) {
             showFormatDialog(ChatAppType.AUDIO_FORMATS, audioFormatView, "scanner_audio_format");
         } else if (id == R.id.ll_doc_format) {
             showFormatDialog(ChatAppType.DOC_FORMATS, docFormatView, "scanner_doc_format");
         }
+    }
+
+    /**
+     * Enables the minimum size and picture format rows only while picture scanning is on. The
+     * edit field is toggled on its own, since disabling its row leaves it editable. The stored
+     * minimum stays as it is and is only shown greyed out.
+     */
+    public final void updatePicOptionsEnabled(boolean enabled) {
+        setRowEnabled(picSizeRow, enabled);
+        setRowEnabled(picFormatRow, enabled);
+        picSizeEdit.setEnabled(enabled);
+        if (!enabled && picSizeEdit.hasFocus()) {
+            picSizeEdit.clearFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(picSizeEdit.getWindowToken(), 0);
+            }
+        }
+    }
+
+    /**
+     * Enables the video format row only while video scanning is on.
+     */
+    public final void updateVideoOptionsEnabled(boolean enabled) {
+        setRowEnabled(videoFormatRow, enabled);
+    }
+
+    private void setRowEnabled(View row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
     }
 
     public final void showFormatDialog(String[] formatList, TextView typeView, String typeKey) {
